The chi-squared chart shows the density curve, a band from the critical value and a red line at the observed statistic. It never shows how much probability lies beyond that statistic, even though that tail area is the p-value the test is about. A reader has to work it out elsewhere. The area under the curve to the right of the observed statistic should be filled in a translucent colour that stays under the blue line. The red line's label should also give the p-value. When the degrees of freedom are zero or less, no p-value should be shown.

Right now the chart has three visual parts. One blue spline series holds 120 sampled points of the chi-squared density. An IntervalMarker drawn in the background layer runs from `critical` to the domain axis upper bound. A red ValueMarker sits at `chi2` and carries only the label `chi2Text`. The marker tells the reader where the statistic falls, and the band tells them whether it lands in the reject region. Nothing shows the tail probability beyond the statistic. That tail area is the p-value, and it is the one number that says how far into the reject region the result goes. Both `chi2` and the distribution object are already at hand in `refreshChart`, so the chart has everything it needs to show it.

There are two parts to show. One is the area under the curve from `chi2` to the end of the sampled range. The other is the number 1 − F(chi2), which belongs next to the red line because that line already marks the statistic.

The band cannot be reused for the fill. An IntervalMarker covers the whole plot height and is tied to `critical`, not `chi2`. Moving it would drop the reject-region meaning it carries now. Restyling the blue series won't work either. A spline renderer only draws a line, and filling under the whole curve would hide which part counts. The fill has to come from a second dataset with its own renderer. JFreeChart's XYAreaRenderer fills from the series down to the zero baseline, which is the shape I want. It also lets the blue XYSplineRenderer on dataset 0 keep drawing as it does. So I give the plot a second XYSeriesCollection at index 1, holding one series, and pair it with an XYAreaRenderer at index 1. The area paint is translucent red, `new Color(255, 0, 0, 90)`, so the grid lines and the reject band show through. The series is hidden from the legend, just as the blue series is.

Drawing order matters. The fill must not cover the blue line. I set `DatasetRenderingOrder.REVERSE` explicitly instead of relying on whatever the plot defaults to. Under that order, dataset 1 is painted first and dataset 0 on top. The fill itself sits above the background-layer band, and that is the intent: it is the more specific of the two shadings.

The new collection is a field initialised where it is declared, next to `dataset`. Like `plot`, it is set up after the `super(...)` call returns and before the constructor body runs. So when the constructor adds its series and hands it to the plot, the collection already exists. The series is added before `refreshChart` is first called, just as the main series is. The existing comment about adding the series before the first refresh stays true. The comment that index 0 styles "the only series" is no longer exact once there is a second dataset, so I reword it to say the only series of the first dataset.

Inside `refreshChart`, the tail series is cleared next to `mySeries` and filled in the same pass as the curve. That way both series always use the same x grid and the fill's top edge follows the sampled curve point for point. The fill must begin exactly at the red line, not at the next grid point after it. So before the loop I compute `tailStart` as the larger of `chi2` and the first x of the curve, and add (tailStart, density(tailStart)) as the first tail point. In the loop, every sample with x strictly greater than `tailStart` is added to the tail series too. The loop now keeps the density in a local so it is evaluated once per point. The two series get the same values they would get from separate calls.

The lower bound on `tailStart` guards two cases. With one degree of freedom, the curve starts at 0.1 because the density is unbounded at 0. Starting the fill at a `chi2` below that would ask for a density at or near the singularity. A negative `chi2` would ask for the density at a point the curve never reaches. Clamping to the first x keeps the fill inside the drawn curve. The fill cannot start past the right end of the curve. When `chi2` exceeds `critical`, the step is `chi2 * .01`, so the last sample lies at about 1.19 times `chi2` plus the starting offset. Otherwise `chi2` is at most `critical`, and the curve runs to about 1.19 times `critical`. Either way the statistic falls no further right than the sampled range whenever it is positive.

The p-value is `1d - iDist.cumulativeProbability(chi2)`. For a negative `chi2` the cumulative probability is 0, so the label reads p = 1.0000. That is the honest answer. A small helper formats it with four decimals in `Locale.ROOT`, so the decimal separator does not change with the desktop locale. Values below 0.0001 are printed as an upper bound, "p < 0.0001", instead of a misleading "p = 0.0000". The helper returns the whole "p = …" or "p < …" fragment, so the label reads correctly in both forms. It is package-private and static, so a test can check the formatting without building a chart.

The label itself is built in a local that starts as plain `chi2Text`. It only becomes `chi2Text + "  p = …"` inside the `df > 0` branch. After the branch it is set on the marker next to `marker.setValue(chi2)`. So with zero or fewer degrees of freedom, the marker keeps its bare label, the tail series stays empty, and the band and marker still move, as the existing comment says. I extend that comment to mention the second series and the missing p-value. Setting the label on every refresh also means a chart reused for a new test does not keep the previous p-value. The constructor still sets `chi2Text` as the initial label, but the first refresh overwrites it right away. I leave that line alone because the font and anchors set next to it still apply.

The tail dataset is re-set on the plot next to the existing `plot.setDataset(dataset)`, mirroring that call. The axis bound read for the band end comes after both, so it still reflects the new data. The fill never goes beyond the curve's x range, so the axis range is no different from today. The reject band ends where it did.

For an example, take df = 1, critical = 3.841 and chi2 = 5. Today the step is 0.05 and the curve runs from 0.1 to 6.05. The band starts at 3.841, and the red line is labelled just χ². With the new lines the curve and band are unchanged. The fill starts at x = 5 with height density(5) ≈ 0.0146, follows the curve to 6.05, and drops to the axis. The label reads "χ²  p = 0.0253", which is 1 − F(5) for one degree of freedom.

For a second example, take df = 4, critical = 9.488 and chi2 = 2. The step is 0.09488 and the curve runs from 0 to about 11.29. The fill now covers everything right of 2, most of the visible curve, and the label reads "χ²  p = 0.7358". That matches 1 − F(2) = 2e^(−1) for four degrees of freedom. The large shaded area shows at a glance that the result is nowhere near significant, while the band still marks where it would have to land.

A test should pin down several things. The tail series is empty when df is 0. Its first point sits exactly at chi2 when chi2 lies inside the curve, and at 0.1 for df = 1 with chi2 below that. All of its x values are at least that first x. The marker label contains "p = 0.0253" for the first example. The helper returns "p < 0.0001" for 1e-9 and "p = 1.0000" for 1. Callers construct the panel and call `refreshChart` with the same arguments as before, and nothing they pass changes meaning.

@@ -3,15 +3,18 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -21,13 +24,15 @@
 
 /**
  * Chart of the chi-squared density for df degrees of freedom, with a shaded band starting at critical
- * and a red line at the observed statistic.
+ * and a red line at the observed statistic. The area under the curve beyond the observed statistic is
+ * filled, and its size, the p-value, is printed on the red line.
  */
 public final class ContDistChartPanel extends ChartPanel {
 
     static String chi2Text = "\u03C7" + "" + "\u00B2";
     private XYPlot plot = getChart().getXYPlot();
     private XYSeriesCollection dataset;
+    private XYSeriesCollection tailDataset = new XYSeriesCollection();
     IntervalMarker rejectRegion;
     ValueMarker marker;
 
@@ -46,13 +51,24 @@
                 true, true, false));
 
         XYSplineRenderer renderer = new XYSplineRenderer();
-        // Index 0 styles the only series, the one added once in the constructor and refilled by
-        // refreshChart.
+        // Index 0 styles the only series of the first dataset, the one added once in the constructor
+        // and refilled by refreshChart.
         renderer.setSeriesShapesVisible(0, false);
         renderer.setSeriesPaint(0, Color.BLUE);
         renderer.setSeriesStroke(0, new BasicStroke(2.0f));
         renderer.setSeriesVisibleInLegend(0, false);
         plot.setRenderer(renderer);
+
+        // The tail beyond the observed statistic is a second dataset drawn as a filled area; its
+        // area is the p-value printed on the red marker.
+        XYAreaRenderer tailRenderer = new XYAreaRenderer();
+        tailRenderer.setSeriesPaint(0, new Color(255, 0, 0, 90));
+        tailRenderer.setSeriesVisibleInLegend(0, false);
+        tailDataset.addSeries(new XYSeries("tail"));
+        plot.setDataset(1, tailDataset);
+        plot.setRenderer(1, tailRenderer);
+        // Reverse order paints dataset 1 first, so the density line stays on top of the fill.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.REVERSE);
 
         plot.setBackgroundPaint(Color.white);
 
@@ -93,8 +109,11 @@
     public final void refreshChart(double chi2, double critical, double maxX, int df) {
         XYSeries mySeries = dataset.getSeries(0);
         mySeries.clear();
-        // With df of zero or less the series stays empty, but the band and the marker are still
-        // moved.
+        XYSeries tailSeries = tailDataset.getSeries(0);
+        tailSeries.clear();
+        String label = chi2Text;
+        // With df of zero or less both series stay empty and the marker shows no p-value, but the
+        // band and the marker are still moved.
         if (df > 0) {
 
             ChiSquaredDistribution iDist = new ChiSquaredDistribution(df);
@@ -111,20 +130,44 @@
                 dx = chi2 * .01;
             }
 
+            // The fill starts exactly at the observed statistic, or at the first point of the curve
+            // when chi2 lies left of it.
+            double tailStart = Math.max(chi2, x);
+            tailSeries.add(tailStart, iDist.density(tailStart));
+
             for (int i = 0; i < 120; i++) {
-                mySeries.add(x, iDist.density(x));
+                double y = iDist.density(x);
+                mySeries.add(x, y);
+                if (x > tailStart) {
+                    tailSeries.add(x, y);
+                }
                 x = x + dx;
             }
+
+            double pValue = 1d - iDist.cumulativeProbability(chi2);
+            label = chi2Text + "  " + formatPValue(pValue);
         }
 
         plot.setDataset(dataset);
+        plot.setDataset(1, tailDataset);
         rejectRegion.setStartValue(critical);
         // This is read after the dataset is set, so the band ends at the axis bound for the new
         // curve.
         rejectRegion.setEndValue(plot.getDomainAxis().getUpperBound());
         marker.setValue(chi2);
+        marker.setLabel(label);
         repaint();
 
     }
 
+    /**
+     * p-value with four decimals, or an upper bound when it would round to zero.
+     */
+    static String formatPValue(double p) {
+        if (p < 0.0001) {
+            return "p < 0.0001";
+        }
+        return "p = " + String.format(Locale.ROOT, "%.4f", p);
+    }
+
 }
